The remove button on each admin row only works when the list lives inside SetAdminActivity. In any other screen or dialog, a tap on it silently does nothing, so the adapter cannot be reused anywhere else. A host should be able to say what happens when that button is tapped. Screens that set nothing, like SetAdminActivity today, should keep their current behaviour.

Today the click handler on textCount checks whether the adapter's context is SetAdminActivity. If it is, it casts the context and calls is_admin with the visitor's id as a string and 0. Any other context falls through, and the tap is dropped. That ties the row's only action to one activity class. A fragment, a dialog or another room screen that wants the same list has no way to react to the button. The header comment states the same limitation.

I want an optional callback that the host can set on the adapter. When it is set, it receives the tapped visitor and its position. The adapter then leaves the SetAdminActivity call alone, because the host may want to confirm first or use a different request. When no callback is set, the present path stays: SetAdminActivity gets is_admin(id, 0), and other contexts still do nothing. SetAdminActivity builds the adapter with itself as context and sets no callback, so it keeps working without any change.

I could make the callback receive only the id string and the flag 0, which would mirror is_admin. But that would push the activity's request shape onto every host. Passing the VisitorBean and the position is more general, since the host can read getId, getNickname or anything else it needs. I also considered adding the callback as a constructor parameter. That would disturb the existing constructor call, so a setter is the cheaper choice. Passing null to the setter simply restores the fallback.

Inside the handler I read list_adapter.get(i) once into a local. The callback and the fallback then use the same object. Because the listener is still set again on every bind, a recycled row still reports the visitor now at position i. I need to reword the inline comment "With any other context the tap does nothing" so it says this holds only when no callback is set. The file's header comment needs the same correction.

Take an example: a visitor with id 1024 sits at position 3. Under the present lines, with the SetAdminActivity context, a tap calls is_admin("1024", 0). With any other context nothing happens. Under the new lines, with no callback set, the same two results hold. With a callback set, the callback receives that visitor and 3 in either context, and is_admin is not called. A test should pin down three things. The fallback still fires with a SetAdminActivity context and no callback. A set callback wins over the fallback and gets the right position. A recycled row reports its new position after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows of item_home_admin2 with a visitor's nickname, ID and round avatar, reusing
- * rows through a ViewHolder kept in the view tag. Tapping textCount calls is_admin on
+ * rows through a ViewHolder kept in the view tag. Tapping textCount hands the visitor and its
+ * position to the listener set with setOnAdminActionListener; without one it calls is_admin on
  * SetAdminActivity with the visitor's id as a string and 0, but only when the adapter's context is
  * that activity. The rows come from list_adapter, which PPBaseAdapter holds.
  */
@@ -25,9 +26,25 @@
 public class AdminUserAdapter2 extends PPBaseAdapter<AdminUser.DataBean.VisitorBean> {
 
     private Context context;
+    private OnAdminActionListener onAdminActionListener;
 
     public AdminUserAdapter2(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets who handles a tap on textCount. When set, it replaces the call to SetAdminActivity;
+     * pass null to go back to that call.
+     */
+    public void setOnAdminActionListener(OnAdminActionListener listener) {
+        this.onAdminActionListener = listener;
+    }
+
+    /**
+     * Receives the visitor whose textCount was tapped, together with its position in the list.
+     */
+    public interface OnAdminActionListener {
+        void onAdminAction(AdminUser.DataBean.VisitorBean visitor, int position);
     }
 
     @Override
@@ -61,9 +78,14 @@
         // The listener is set again on each bind, so a recycled row reports the visitor now at
         // position i, not the one it first showed.
         holder.textCount.setOnClickListener(v -> {
-            // With any other context the tap does nothing.
+            AdminUser.DataBean.VisitorBean visitor = list_adapter.get(i);
+            if (onAdminActionListener != null) {
+                onAdminActionListener.onAdminAction(visitor, i);
+                return;
+            }
+            // Without a listener, any context other than SetAdminActivity makes the tap do nothing.
             if (context instanceof SetAdminActivity) {
-                ((SetAdminActivity) context).is_admin(String.valueOf(list_adapter.get(i).getId()), 0);
+                ((SetAdminActivity) context).is_admin(String.valueOf(visitor.getId()), 0);
             }
         });
         return view;
